The category definition says that a name must be present, may be at most 36 characters long and has to be unique, yet it gives no help to code that creates categories by copying or importing. Such code has to know the limit itself and invent its own way round a clash. We want to hand over a wished-for name and the names already taken and get back one that fits. A free name that fits should come back unchanged apart from outer blanks; otherwise it is shortened, numbered like "Crane hire (2)", or both. A blank wish should be refused. The existing schema must stay as it is.

The definition holds the rules for a category name, but only in a form that the framework reads. The field gets its upper length through `setLengthRanges(null, 36)`, the integration attributes mark it `notNull,true` and `notEmpty,true`, and the constructor builds a `UniqueConstraintDef` over `new int[] { 1 }`. Nothing here turns those rules into an answer for somebody who has a name in hand and wants to know what to save.

The gap matters most for code that makes categories without a person typing. A copy starts from a name that is taken by definition, and an import may bring text longer than the column allows. Each such caller has to repeat the number 36 and make up its own suffix scheme. The easy mistake is to append the suffix after shortening to 36, which pushes the result over the limit again.

I know that `WbsResourceCatgUE` in the update rules puts an error on the name field, so a bad name is probably refused somewhere on the way to the table. That is a verdict after the fact, and it offers no alternative. What I want is the step before it: a proposal that already respects the declared length and avoids the names the caller knows about. The existing check keeps its job, and I do not intend to move or repeat it.

The place for this is the definition itself. The limit and the unique key are both declared here, and a helper elsewhere would need its own copy of them. I make the limit a public constant, `WBSRESOURCECATG_NAME_MAX_LENGTH`, and pass it to `setLengthRanges` in place of the literal. It is a compile-time `int` constant with the value 36, so the call receives exactly what it receives today, and the order in which static fields are initialised does not come into it.

I also write the constraint with `ID_WbsResourceCatgName` instead of a bare 1. That constant should stand for the same position, so the constraint is the same one. The reason to touch it is that the proposal only makes sense while the name alone forms the unique key. With the field named there, anyone who later widens the key can see that it concerns the category name.

The new entry point is a static `suggestCategoryName` that takes the wanted name and a collection of names in use. I prefer passing the names in over looking them up. A schema definition has no session in this signature and should not start running queries, and an importer that creates several categories in a row can add each result to its own collection before it asks for the next one.

An alternative is a plain yes-or-no check on a name. It would be smaller, but it leaves the awkward half to the caller, namely shortening and numbering together. Another is to shorten silently inside the save path, which would change what current callers store. A separate method that nobody calls yet leaves every existing path alone.

For an ordinary clash, take the wish "Crane hire" while "crane hire" is in use. Today there is nothing to ask, and the caller finds out when it tries to save, if the database compares without regard to case. With the new method the first candidate is "Crane hire", the case-insensitive set contains it, and the loop tries number 2. The result is "Crane hire (2)".

The longer case shows why the suffix has to be counted first. "Temporary works and scaffolding equipment" has 41 characters. Cut to 36 it becomes "Temporary works and scaffolding equi". If that is taken, the suffix " (2)" needs four characters, so the base may keep 32, and the last of those is a blank. Trimming leaves 31, and the answer is "Temporary works and scaffolding (2)" at 35 characters. Appending the suffix to the 36-character text would have given 40.

Whether the database treats names as equal when only case differs is something I would have to check, and it may vary by platform. I therefore choose the cautious reading: names that differ only in case or in outer blanks count as taken. The worst outcome is a number that was not strictly needed. The opposite choice could propose a name that the constraint then rejects.

A null or blank wish has no sensible proposal, because the field is marked not empty and I do not want to invent a default category name. The method throws `IllegalArgumentException` there. Null entries in the collection are skipped, since they cannot clash with anything. An empty collection simply means the wish comes back, trimmed and shortened if need be.

Two details of the cutting deserve care. A cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case one more char is dropped. And the loop must end: every number gives a different suffix and so a different candidate, while the set of taken names is finite. Even the largest `int` leaves plenty of room for the base within 36. The count is in Java chars; if the column is sized in bytes, that is an existing question about the declared limit, which this does not alter.

I deliberately do not interpret a number that is already part of the wish. If "Zone (2)" is taken, the proposal is "Zone (2) (2)", which is a little clumsy but honest. Counting on to "Zone (3)" would assume that the parenthesis is a copy number, when it may well be the real name of a zone. The proposal also reflects only the names passed in, so another session can still take it before the save, and the unique constraint keeps the last word.

A test should pin the free name that comes back unchanged, the trimmed one, a name of exactly 36 characters that is kept whole, and the 41-character example both free and taken. It should cover a run of clashes up to number 10, where the suffix grows to five characters and the long example comes out at exactly 36. Beyond that it needs the case-only clash, the blank wish that throws, and a surrogate pair across the cut.

@@ -4,7 +4,8 @@
  * and no joins. The private constructor passes names, keys, fields and maps to
  * StaticBusinessObjectDef and then sets one unique constraint on the category name. Callers use
  * the single WBSRESOURCECATG_DEF instance, created last so that every array and map it needs is
- * already initialised.
+ * already initialised. Code that creates categories can ask suggestCategoryName for a name that
+ * keeps to the length limit and avoids the names already in use.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,10 +15,12 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This object defines business object <b>{@value #WBSRESOURCECATG_BO_NAME}</b>
@@ -75,6 +78,11 @@
     private static final int WBSRESOURCECATG_PROJECT_KEY        = -1;
     private static final int WBSRESOURCECATG_FOREIGN_KEY        = -1;
     /**
+     * Upper length of a category name, in characters. The field definition and
+     * suggestCategoryName both use it, so a suggested name always fits the field.
+     */
+    public static final int WBSRESOURCECATG_NAME_MAX_LENGTH     = 36;
+    /**
      * A new category must supply its name, which integration also marks notNull and notEmpty and
      * which has an upper length value of 36. The trailing comma in the array is allowed by Java
      * and adds no element.
@@ -118,7 +126,7 @@
 	        false,
 	        null,
 	        null
-	    ).setLengthRanges(null, 36).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notNull,true|notEmpty,true"),
+	    ).setLengthRanges(null, WBSRESOURCECATG_NAME_MAX_LENGTH).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notNull,true|notEmpty,true"),
 	
 	    new FieldDef
 	    (
@@ -189,6 +197,69 @@
     public static WbsResourceCatgDef getInstance()
     {
         return WBSRESOURCECATG_DEF;
+    }
+
+    /**
+     * Suggests a name for a new category, close to the wanted one. The result is never empty, has
+     * at most {@link #WBSRESOURCECATG_NAME_MAX_LENGTH} characters and is not among the names in
+     * use. A wanted name that is free and fits comes back as it is, without outer blanks. A taken
+     * name gets a number, as in "Crane hire (2)", and is shortened where the number needs room.
+     * <p>
+     * Only the given names are considered. The unique constraint still decides when the category
+     * is saved.
+     *
+     * @param wantedName the name the caller would like to use
+     * @param namesInUse the names of the existing categories; may be empty, null entries are
+     *                   skipped
+     * @return the suggested name
+     * @throws IllegalArgumentException if the wanted name is null or blank
+     */
+    public static String suggestCategoryName(String wantedName, Collection<String> namesInUse)
+    {
+        String baseName = wantedName == null ? "" : wantedName.trim();
+        if (baseName.length() == 0)
+        {
+            throw new IllegalArgumentException("The wanted category name must not be blank");
+        }
+
+        // Some databases ignore case in a unique key, so names that differ only in case or in
+        // outer blanks count as taken.
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String nameInUse : namesInUse)
+        {
+            if (nameInUse != null)
+            {
+                takenNames.add(nameInUse.trim());
+            }
+        }
+
+        // Each number gives a different candidate, so the loop ends once the taken names run out.
+        String candidate = cutCategoryName(baseName, WBSRESOURCECATG_NAME_MAX_LENGTH);
+        for (int number = 2; takenNames.contains(candidate); number++)
+        {
+            String suffix = " (" + number + ")";
+            candidate = cutCategoryName(baseName, WBSRESOURCECATG_NAME_MAX_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shortens a name to at most maxLength characters and drops blanks left at the cut. A
+     * surrogate pair that straddles the cut is dropped whole.
+     */
+    private static String cutCategoryName(String name, int maxLength)
+    {
+        if (name.length() <= maxLength)
+        {
+            return name;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
 	
@@ -225,7 +296,7 @@
 	        new UniqueConstraintDef
 		    (
 		        this,
-		        new int[] { 1 },
+		        new int[] { ID_WbsResourceCatgName },
 		        "null"
 	        )
 	    };
